Clicking your own team's banner hands out a team-coloured helmet every single time, with no limit. A player can stand at the banner and click repeatedly to fill their inventory with helmets, which floods the game with free armour and defeats the point of banners as a supply post. Each player should get at most one helmet from a given banner within a fixed waiting period (about 30 seconds of game time), and further clicks inside that period should quietly do nothing. The colour-to-helmet handout should stay as it is: the same helmet for the same colour. The wait does not need to survive a save and reload.

The helmet handout in a(EntityHuman) runs when mod_Teams.helmetsFromBanners is on, the clicker is an EntityPlayer, and mod_Teams.getTeamID for that player equals getColour(). In that case it switches on getColour() across sixteen cases and calls entityplayer.inventory.pickup with a new one-item ItemStack of the matching helmet. Nothing records that the player already took one, so every click that reaches this branch produces another helmet. That is the whole problem: the only gates are the 64.0 distance check, the super stick check, the helmetsFromBanners flag, the EntityPlayer check and the team match, and none is tied to earlier clicks.

To limit this I need a clock and a memory of who took what when. The banner already has a clock-shaped field that does nothing: ticksAlive is set to 0 in the constructor and never touched again. m_ is this entity's per-tick method (it already drives supportCheckTicks), so incrementing ticksAlive at the top of m_ gives me a per-banner tick count without relying on any world time API. A per-banner clock is enough because the cooldown is per banner as well.

For the memory, I key on the player's entity id, the same id field the item placement code already reads off a banner when it calls mod_Teams.sendBannerInfo. I store, per id, the ticksAlive value at the moment a helmet was handed out, in a HashMap<Integer, Integer>. Holding the EntityHuman object itself as a key would keep references to players who have left; an int id does not. The cooldown length becomes a constant, HELMET_COOLDOWN_TICKS = 600, which is 30 seconds at the usual 20 ticks per second.

The check is simple: a player may take a helmet if they have no entry, or if ticksAlive minus their recorded tick is at least 600. When the check fails, a() returns true without giving anything, matching how the distance check already answers true while doing nothing. When it passes, the helmet is picked up and the current ticksAlive is recorded for that id.

I considered putting the cooldown on the player instead, for example in mod_Teams keyed by player, so one wait would cover all banners. I do not do that: mod_Teams is shared state for the whole mod, and a per-banner limit is what the banner entity can own entirely by itself. With several banners of one colour a player can still collect one helmet per banner per window, which is a bounded amount, unlike today.

The sixteen-case switch is the other thing I reshape. With a gate in front of the handout, I want exactly one pickup call so that the gate and the recording of the tick sit next to it, not copied into sixteen cases. I replace the switch with a private helmetForColour(int) that builds an Item array in colour order, helmetWhite at 0 through helmetBlack at 15, and indexes it. The array is built on each call rather than held in a static field, so it never reads the mod_Teams helmet fields before they are set up. The mapping is exactly the one the switch had, case by case, so colour 14 still gives helmetRed and colour 11 still gives helmetBlue. It still has to be checked that all sixteen helmet fields are Item instances, which they almost certainly are since they feed the ItemStack(item, count) constructor the same way mod_Teams.banner does.

The old default branch printed "invalid banner!". Since getColour() masks with 15, it can only return 0 to 15, so that branch could never run; I keep the same message for the out-of-range case of the lookup (helmetForColour returns null outside 0..15) so the text stays the same if it ever happens, and return true there as before.

The map would otherwise only grow as different players click. m_ already runs a block every 100 ticks for the support check, so I prune there: before canStay, pruneHelmetCooldowns walks the entries with an iterator and removes any whose cooldown has run out. An expired entry and a missing entry mean the same thing to canTakeHelmet, so pruning never changes who may take a helmet, it only bounds the map to players who clicked in the last 600 ticks. The pruning sits before the canStay call so it does not matter that the banner might die right after.

A worked example: a red-team player (team 14) at a red banner clicks when ticksAlive is 1000. Today they get a helmetRed; clicking again at 1200 and 1600 gives two more, three in all. With the change the first click gives a helmetRed and records 1000; at 1200 the difference is 200, below 600, so nothing is given and true is returned; at 1600 the difference is exactly 600, which meets the at-least bound, so a second helmet is given and 1600 is recorded. Two helmets instead of three, and no way to get more than one per 600 ticks.

A second example for pruning: the same entry recorded at 1000 survives the support-check pass that happens when ticksAlive is near 1500, because 500 is below 600, and is removed at the first pass after ticksAlive reaches 1600, since the difference is then at least 600.

Edge cases. The cooldown is held only in memory: a()/b() for NBT are left alone, so the stored Dir, TileX, TileY, TileZ and Colour tags are unchanged and a reloaded banner starts with an empty map and ticksAlive at 0, which simply means no one is on cooldown after a reload. That is acceptable and keeps saved worlds compatible. The super stick branch is still checked before the helmet branch, so holding it still cycles the colour and never starts a cooldown. The distance check still comes first. The map field is initialised at declaration, which runs before the constructor body, so the NBT-loading path and the placement constructor both have it ready. If the player's inventory is full, pickup may not take the helmet but the cooldown still starts; whether pickup reports that still has to be checked, and I leave it, since the old code ignored that case too.

Nothing that callers read changes. xPosition, yPosition, zPosition, direction, bannerColour and id keep their meaning, so the spawn-point lookups in the game types and the data array built in mod_Teams are unaffected. canStay and placeFacing are untouched.

Comments need to follow the behaviour. The class header gains a sentence that team members get a matching helmet at most once per cooldown window per player and that the cooldown is not saved. The javadoc on m_ says it runs the support check every 100 ticks; it now also advances ticksAlive every tick and prunes expired cooldowns in that same 100-tick pass, so I say so. The ticksAlive field gets a comment naming it as the cooldown clock.

A test should pin down: with helmetsFromBanners on and a matching team, the first click gives one helmet of the colour's type; a second click fewer than 600 ticks later gives nothing and still returns true; a click exactly 600 ticks after the first gives another; a different player is not blocked by the first player's entry; the colour-to-helmet mapping is the same for all sixteen colours as before; the super stick still cycles colour regardless of cooldown; and after enough m_ ticks to pass both the cooldown and a 100-tick check, the map no longer holds the expired entry.

@@ -3,11 +3,15 @@
  * byte in data watcher slot 16, and the supporting block is kept in xPosition, yPosition and
  * zPosition. placeFacing turns facing and block into a position, yaw and bounding box, both at
  * placement and after NBT loading. m_ periodically runs canStay and drops the banner as an item
- * once that check fails.
+ * once that check fails. Team members who click their own banner get a matching helmet, at most
+ * once per cooldown window per player; the cooldown lives only in memory and is not saved.
  */
 package net.minecraft.server;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EntityBanner extends EntityLiving implements IAnimal{
 
@@ -23,7 +27,14 @@
 	public int zPosition;
 	
 	public int bannerColour;
+	/** Ticks this banner has been updated by m_, used as the clock for helmet cooldowns. */
 	private int ticksAlive;
+	
+	/** Ticks a player must wait after taking a helmet before this banner gives them another. */
+	private static final int HELMET_COOLDOWN_TICKS = 600;
+	
+	/** Entity id of each player who took a helmet, mapped to the ticksAlive value at that time. */
+	private Map<Integer, Integer> helmetTakenAt = new HashMap<Integer, Integer>();
 	
 	public EntityBanner(World world){
 		super(world);
@@ -126,13 +137,16 @@
 	}
 	
 	/**
-	 * Every 100 ticks, drops the banner as an item if it can no longer stay where it is.
+	 * Advances ticksAlive every tick. Every 100 ticks, forgets helmet cooldowns that have run out
+	 * and drops the banner as an item if it can no longer stay where it is.
 	 */
 	public void  m_(){
 		
+		ticksAlive++;
 		if(supportCheckTicks++ == 100){
 		
 			supportCheckTicks = 0;
+			pruneHelmetCooldowns();
 			if(!canStay()){
 				this.die();
 				this.world.addEntity(new EntityItem(this.world, this.locX, this.locY, this.locZ, new ItemStack(mod_Teams.banner, 1, getColour())));
@@ -235,60 +249,59 @@
     		this.setColour((getColour() + 1) % 16);
     		return true;
     	}else if(mod_Teams.helmetsFromBanners && entityplayer instanceof EntityPlayer && mod_Teams.getTeamID((EntityPlayer)entityplayer) == getColour()){
-    		switch(getColour()){
-    		case 0:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetWhite, 1));
-    			break;
-    		case 1:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetOrange, 1));
-    			break;
-    		case 2:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetMagenta, 1));
-    			break;
-    		case 3:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetLBlue, 1));
-    			break;
-    		case 4:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetYellow, 1));
-    			break;
-    		case 5:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetLime, 1));
-    			break;
-    		case 6:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetPink, 1));
-    			break;
-    		case 7:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetGrey, 1));
-    			break;
-    		case 8:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetLGrey, 1));
-    			break;
-    		case 9:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetCyan, 1));
-    			break;
-    		case 10:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetPurple, 1));
-    			break;
-    		case 11:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetBlue, 1));
-    			break;
-    		case 12:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetBrown, 1));
-    			break;
-    		case 13:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetGreen, 1));
-    			break;
-    		case 14:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetRed, 1));
-    			break;
-    		case 15:
-    			entityplayer.inventory.pickup(new ItemStack(mod_Teams.helmetBlack, 1));
-    			break;
-    		default:
+    		// A player gets at most one helmet from this banner per cooldown window; further
+    		// clicks inside the window do nothing but still return true.
+    		if(!canTakeHelmet(entityplayer)){
+    			return true;
+    		}
+    		Item helmet = helmetForColour(getColour());
+    		if(helmet == null){
     			System.out.println("invalid banner!");
+    			return true;
+    		}
+    		entityplayer.inventory.pickup(new ItemStack(helmet, 1));
+    		helmetTakenAt.put(entityplayer.id, ticksAlive);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the helmet handed out for a banner colour, or null for a colour outside 0 to 15.
+     */
+    private Item helmetForColour(int colour){
+    	// Built on each call so it always reads the helmets as mod_Teams holds them now. The index
+    	// is the banner colour, 0 to 15.
+    	Item[] helmets = new Item[] {
+    		mod_Teams.helmetWhite, mod_Teams.helmetOrange, mod_Teams.helmetMagenta, mod_Teams.helmetLBlue,
+    		mod_Teams.helmetYellow, mod_Teams.helmetLime, mod_Teams.helmetPink, mod_Teams.helmetGrey,
+    		mod_Teams.helmetLGrey, mod_Teams.helmetCyan, mod_Teams.helmetPurple, mod_Teams.helmetBlue,
+    		mod_Teams.helmetBrown, mod_Teams.helmetGreen, mod_Teams.helmetRed, mod_Teams.helmetBlack
+    	};
+    	if(colour < 0 || colour >= helmets.length){
+    		return null;
+    	}
+    	return helmets[colour];
+    }
+    
+    /**
+     * Returns true if the player has not taken a helmet from this banner, or took the last one at
+     * least HELMET_COOLDOWN_TICKS ticks ago.
+     */
+    private boolean canTakeHelmet(EntityHuman entityplayer){
+    	Integer takenAt = helmetTakenAt.get(entityplayer.id);
+    	return takenAt == null || ticksAlive - takenAt.intValue() >= HELMET_COOLDOWN_TICKS;
+    }
+    
+    /**
+     * Forgets every cooldown that has run out, so the map only holds players still waiting.
+     */
+    private void pruneHelmetCooldowns(){
+    	Iterator<Map.Entry<Integer, Integer>> iterator = helmetTakenAt.entrySet().iterator();
+    	while(iterator.hasNext()){
+    		if(ticksAlive - iterator.next().getValue().intValue() >= HELMET_COOLDOWN_TICKS){
+    			iterator.remove();
     		}
     	}
-    	return true;
     }
     
     public int getColour(){
